Only finishing projects can be done for several projects at once. Reading a project, unhooking it and producing its confirmation sheet all take exactly one project id. Anyone working on a list of projects has to write the loop themselves, and that loop decides on its own how to treat blank or repeated ids and what to do after a failure.

The service should offer batch forms of these three operations. Existing single-project calls must keep working unchanged. The batch forms should behave predictably on odd input, keep the given order, and never handle one project twice in a call.

The interface describes project-level operations on the ZgckXmxx workflow. Only finishByXmid takes a String array. Its own comment says this is so several projects can be finished in one call, and the finish listener passes a one-element array. Every other project operation takes a single xmid: detailByXmid(String, boolean), both unhook overloads, and createQrd(String, SysUser). Reading, unhooking and producing confirmation sheets are the natural things to do to a selection of projects, so the gap is real. Each caller that wants a batch ends up repeating the same loop and makes its own choices about blank ids, duplicates and errors.

The cause is simply that the contract never offered a batch shape beyond finishing. Changing the existing signatures to arrays is not an option. The QRD listener calls createQrd with a single xmid, the action class calls detailByXmid(xmid, flag) and the six-argument unhook with single ids, and the reset listener uses the inherited one-argument detailByXmid. All of those must keep compiling and behaving as they do now. So the batch forms have to sit next to the single forms.

I also cannot add abstract methods. The implementation class lives elsewhere, and an abstract method would stop it compiling. Default methods avoid that. Each default implementation is a loop over the single-project method, so its behaviour follows exactly from what the implementation already does per project. An implementation is still free to override a batch method later with something faster, for example one query for all details. I give the batch methods distinct names instead of overloading createQrd or detailByXmid on String[]. An overload would make a call with a literal null first argument ambiguous. It would also make it easy to call the wrong form while reading the code.

The shared rule for input lives in one static method on the interface. Java 8 interfaces allow static methods but not private ones, and I do not want to depend on a newer language level than the file shows. The helper drops null ids, ids that are blank after trimming, and ids already seen, and it keeps the order of first appearance. A null array gives an empty list. Dropping repeats matters most for unhook, which changes both the project and the coordinate store; handling the same project twice in one call would at best fail on the second pass. I compare ids with List.contains, which is linear per element, and that is fine for the handful of projects a user selects.

For reading, the batch method returns a List of ZgckDTO in input order and passes the same needDetails flag to every project. For unhooking, it passes the same unhookUser, sysUser, taskRemark, unhook flag and attachment list to every project. It collects each returned String in a LinkedHashMap keyed by xmid, so the caller can tell which message belongs to which project and the order is still the input order. For confirmation sheets, the batch method returns nothing, matching createQrd.

Failure handling needs a clear rule. The loop does not catch anything. The first exception from a single-project call propagates, and projects after it in the list are not touched. Swallowing errors into the result map would hide failures behind a String that today carries success messages, and callers could not tell the two apart. Whether the projects handled before the failure stay committed depends on how the implementation's transaction settings apply when a default method is invoked through the service proxy. That still has to be checked against the implementation.

Another point to check is the attachment list. The same List<BaseXmfj> instance goes to every unhook call. If the implementation probably stamps each BaseXmfj with the project id and saves it, a second project could reuse or overwrite the first project's records. The batch comment states that the same attachments are passed for each project, so the behaviour is documented rather than hidden. An implementation that needs per-project copies should override the batch method.

Here is an example. Take the ids {"A", "", "A", "B"}. Today a caller has to loop itself, and a naive loop calls unhook for "A", then for an empty id, then for "A" again, then for "B". That is four calls, one of them on a project already unhooked. Under the new shape, the helper reduces the array to [A, B]. unhookByXmids makes two calls and returns a map with entries A then B. detailByXmids returns two DTOs in that order. With a null array or {" "}, the helper yields an empty list, so all three batch methods do nothing: the read returns an empty list and the unhook returns an empty map.

I also rewrite the file header comment so it no longer implies that finishing is the only multi-project operation. It still names the listeners' use of finishByXmid and createQrd, which stays true. New imports are needed for ArrayList and LinkedHashMap. The finishByXmid comment stays accurate and needs no change.

Tests should pin down the following. Blank and repeated ids are skipped, and the order of first appearance is kept. Null and empty arrays yield empty results without calling the single-project methods. unhookByXmids forwards every argument unchanged, including the boolean flag and the same attachment list. A failure on the second of three projects propagates and leaves the third unhandled. createQrdByXmids calls createQrd once per distinct project with the given user. A mock of the interface with the single-project methods stubbed is enough for all of these, because the batch methods are pure default logic.

@@ -1,8 +1,10 @@
 /*
  * Declares the project-level operations of the ZgckXmxx workflow: reading a project, finishing
  * projects, splitting and verifying blocks, unhooking, and producing or downloading the
- * confirmation sheet. The process listeners in this package call finishByXmid when a process ends
- * and createQrd once a confirmation number is assigned.
+ * confirmation sheet. Reading, unhooking and producing the confirmation sheet can also be done for
+ * several projects in one call, in the same way finishByXmid accepts several projects. The
+ * process listeners in this package call finishByXmid when a process ends and createQrd once a
+ * confirmation number is assigned.
  */
 package com.garralin.zbph.biz.service.zgck;
 
@@ -15,6 +17,8 @@
 import com.garralin.zbph.biz.service.base.AbstractXmxxManagerService;
 import com.garralin.zbph.sys.domain.SysUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +33,40 @@
     ZgckDTO detailByXmid(String xmid, boolean needDetails);
 
     /**
+     * Reads several projects with the same flag as detailByXmid(String, boolean). The result keeps
+     * the order of the given ids; null, blank and repeated ids are skipped, and a null or empty
+     * array gives an empty list.
+     */
+    default List<ZgckDTO> detailByXmids(String[] xmids, boolean needDetails) {
+        List<ZgckDTO> result = new ArrayList<>();
+        for (String xmid : ZgckManagerService.distinctXmids(xmids)) {
+            result.add(detailByXmid(xmid, needDetails));
+        }
+        return result;
+    }
+
+    /**
      * Takes an array so several projects can be finished in one call; the finish listener passes a
      * one-element array.
      */
     void finishByXmid(String[] xmids);
+
+    /**
+     * Drops null, blank and repeated ids while keeping the order of first appearance; the batch
+     * operations of this interface use it so a project is never handled twice in one call.
+     */
+    static List<String> distinctXmids(String[] xmids) {
+        List<String> result = new ArrayList<>();
+        if (xmids == null) {
+            return result;
+        }
+        for (String xmid : xmids) {
+            if (xmid != null && !xmid.trim().isEmpty() && !result.contains(xmid)) {
+                result.add(xmid);
+            }
+        }
+        return result;
+    }
 
     void blockSplit(String xmid);
 
@@ -60,11 +94,34 @@
     String unhook(String xmid, String unhookUser, SysUser sysUser, String taskRemark,boolean unhook,List<BaseXmfj> baseXmfjs);
 
     /**
+     * Unhooks several projects one after another in the given order, passing the same unhooking
+     * person, user, reason, flag and attachments to each. The result maps each project id to what
+     * unhook returned for it. The first failure propagates, so projects after it are left untouched.
+     */
+    default Map<String, String> unhookByXmids(String[] xmids, String unhookUser, SysUser sysUser, String taskRemark, boolean unhook, List<BaseXmfj> baseXmfjs) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String xmid : ZgckManagerService.distinctXmids(xmids)) {
+            result.put(xmid, unhook(xmid, unhookUser, sysUser, taskRemark, unhook, baseXmfjs));
+        }
+        return result;
+    }
+
+    /**
      * 生成确认单
      * @param xmid
      * @param sysUser
      */
     void createQrd(String xmid, SysUser sysUser);
+
+    /**
+     * Produces the confirmation sheet for several projects in the given order, skipping null, blank
+     * and repeated ids. The first failure propagates and later projects are left untouched.
+     */
+    default void createQrdByXmids(String[] xmids, SysUser sysUser) {
+        for (String xmid : ZgckManagerService.distinctXmids(xmids)) {
+            createQrd(xmid, sysUser);
+        }
+    }
 
     /**
      * 获取地类编码分组的项目坐标库分组信息
